The first shopping list in the inventory screen cannot stay unchecked. Every time any row is bound, for example while scrolling or when the list redraws, the adapter silently marks position 0 as checked again in its public state map. The checkbox the user just cleared can stay visibly unchecked while the activity reading that map still sees the first list as selected. The first row should start out checked as a default. After that, the user's choice for it should be respected like any other row, and the map should always agree with what is on screen.

Today getRealView ends with an unconditional state.put(0, true), followed by cb_inventory.setChecked driven from state. Earlier in the same method there is also an if (ischecked == 0) branch that calls setChecked(true) on the checkbox while its listener is detached. ischecked is just the position being bound, so that branch forces the first row's checkbox on every time row 0 itself is bound. The put at the end forces the first row back into state every time any row at all is bound.

This breaks the adapter's contract with its callers. InventoryActivity takes inventoryAdapter.state directly and treats a present key as "checked". Suppose the user taps row 0. The click handler calls state.remove(0) and setChecked(false), so the map is empty of key 0 and the checkbox is clear. Now the user scrolls and row 5 gets bound. The trailing put runs while position 5 is being bound but writes key 0. The map again says row 0 is checked, yet row 0's checkbox on screen still shows unchecked, because nothing rebinds it. When row 0 is bound again later, the box flips back on as well. The user cannot deselect the first list in any lasting way.

The header comment describes this forcing as the intended behaviour. It is plainly a way of giving the first row a default that went too far. A default should be applied once and then get out of the way. So I want the default written into state a single time, on the first bind. After that, position 0 behaves like every other position: present in state only while checked.

I could put the default in the constructor instead. But the constructor runs before there is any data. If the list is empty, the caller would see {0: true} for a row that does not exist, and probably index into the data with it. Today the map only gets key 0 once a row is actually bound, which implies at least one row exists. Applying the default on the first call to getRealView keeps that property. A private boolean remembers that the default has been applied. It is a new field and no caller needs to know about it.

With the default living in state, the if (ischecked == 0) branch has nothing left to do. The checkbox should reflect state alone. Keeping the branch would not change what row 0 shows, because the restore that follows sets its checkbox from state on every bind. The branch goes. The ischecked assignment stays, since the field is part of the class. Its comment currently claims it is "only used below in a comparison with 0", and that comparison no longer exists, so I correct the comment.

I also move the restore of the checkbox up to where the listener is detached, before either listener is attached. The current code restores after attaching the new checkbox listener and relies on that listener only re-putting or removing the same key. That is harmless, but it means binding writes into state. Restoring while the listener is null means a bind never mutates state once the default has been applied. After this, the only writes come from the user's tap or checkbox toggle, which is exactly the property I want the map to have. I write the restore as state.get(position) != null. It is the same test as the existing ternary, just without the redundant conditional. The detach comment is updated, because the programmatic setChecked it guards is now the restore itself rather than the forced default.

The click handler is unchanged. It still writes state and then calls setChecked, which fires the freshly attached listener with the same change. Both writes agree, so its comment stays true. The header comment at the top of the file is rewritten to say that the first row starts checked once and can then be unchecked, and that each bind restores the checkbox from state.

Now the scenario with the new lines. The first bind of row 0 sees the flag false. It puts 0 into state, sets the flag, and restores the checkbox as checked, the same as today's first render. The user taps row 0, so state loses key 0 and the box clears. Binding row 5 then finds the flag already set. It only restores row 5 from state, so key 0 stays absent, and the activity sees the first list unselected, matching the screen. If row 0 scrolls back into view, it restores as unchecked. If the user never touches row 0, it keeps key 0 and shows checked on every bind, exactly as it does now.

One edge I leave as it is: the flag never resets. If the base adapter's data is replaced wholesale, the default is probably not reapplied, and the position keys in state may refer to the old rows. That staleness exists today independently of this bug and belongs to whatever reloads the data. Since the put used to run on every bind, the old code happened to mask it only for row 0.

A test should bind rows 0 and 1, assert that state contains exactly {0: true}, and then simulate unchecking row 0. It should then bind row 1 and row 0 again and assert that key 0 is absent and that row 0's checkbox is unchecked. A second case should confirm that binding alone never changes state once the default has been applied: binding any row with state {1: true} leaves it {1: true}.

@@ -2,7 +2,8 @@
  * Lists shopping list names with a checkbox per row and records checked rows in the public state
  * map. Keys are positions with value true, and unchecked rows are removed rather than stored as
  * false. Tapping the row toggles its checkbox, and the checkbox listener keeps state in step. The
- * first row is forced checked on every bind, both on its checkbox and in state.
+ * first row starts out checked: position 0 is put into state once, on the first bind, and from then
+ * on it can be unchecked like any other row. Each bind restores the checkbox from state alone.
  */
 package com.lorbetro.adapter;
 
@@ -48,6 +49,11 @@
      */
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     private int ischecked;
+    /**
+     * Set once the default check on the first row has been written to state, so that the default
+     * is applied a single time and never overrides the user's later choice.
+     */
+    private boolean firstRowDefaulted = false;
 
 
     public InventoryAdapter(Context context) {
@@ -68,19 +74,27 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final ShoppingListBean inventory = mDatas.get(position);
-        // This holds the position just bound; it is only used below in a comparison with 0.
+        // This holds the position just bound.
         ischecked = position;
         vh.tv_inventory_name.setText(inventory.getName());
         final CheckBox cb_inventory = (CheckBox) convertView
                 .findViewById(R.id.cb_inventory);
 
 
-        // The previous row's listener is detached before any programmatic setChecked. Otherwise a
+        // The previous row's listener is detached before the checkbox is restored. Otherwise a
         // recycled checkbox would write into state under the old row's position.
         cb_inventory.setOnCheckedChangeListener(null);
-        if (ischecked == 0) {
-            cb_inventory.setChecked(true);
+
+        // The first row is checked by default, but only once. Writing the default on every bind
+        // would undo the user unchecking it as soon as any row is bound again.
+        if (!firstRowDefaulted) {
+            state.put(0, true);
+            firstRowDefaulted = true;
         }
+
+        // The check state comes from state alone. No listener is attached yet, so restoring it
+        // cannot write back into state.
+        cb_inventory.setChecked(state.get(position) != null);
 
         LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
         ll_item.setOnClickListener(new OnClickListener() {
@@ -118,13 +132,6 @@
 
                 });
 
-        // Position 0 is put on every bind, so unchecking it is undone the next time any row is
-        // bound.
-        state.put(0, true);
-
-        // The final check state comes from state. The new listener is already attached, so it
-        // fires, but it only re-puts or removes the same key, leaving state unchanged.
-        cb_inventory.setChecked((state.get(position) == null ? false : true));
         return convertView;
     }
 
